The header comment of the Room converters says each model type, and lists of them, can be kept in one text column. That holds for `_links` and `Style` as single objects, but the other types can be stored only as collections. An entity with one `Product` or one `Banners` field does not build, unless the object is wrapped in a list. Please let a single `MainCategory`, `Data`, `CountryCodes`, `Banners`, `DashboardItems`, `Product` or `ShareContent` be a column too, with null kept as null. Existing columns and their JSON must stay as they are, and the header should say which types support lists.

The header comment makes a promise that the converters only half keep. It says Room can keep each of these model types, and lists of them, in one text column. The signatures tell a narrower story: `fromBanners` takes an `ArrayList<Banners>?`, `fromDashboardItems` takes an `ArrayList<DashboardItems>?`, and `fromShareContent` takes an `ArrayList<ShareContent>?`. Only `fromStyle` and its counterpart for `_links` accept one object.

The cause is how Room selects a converter, which the same header describes: it picks the pair whose parameter and return types match the field. A field declared as `ShareContent` is not a field declared as `ArrayList<ShareContent>`, so the list pair is of no help to it. Room then has no way to save the field and reports an error while it processes the annotations. The failure therefore comes at build time, not as bad data at run time.

The workaround today is to declare the field as a list and put one element in it. That compiles, but every reader of the entity then has to take the first element and decide what an empty list or a second element means. The declared type no longer states that there is exactly one object. I prefer that the entity can say what it holds.

So I add one writer and one reader for each of the seven types that lack a single-object pair: `MainCategory`, `Data`, `CountryCodes`, `Banners`, `DashboardItems`, `Product` and `ShareContent`. I leave `_links` and `Style` alone, since they already work as single objects. I also do not invent list converters for those two. Instead, the header now names them as the exceptions, so that its claim about lists becomes true.

Naming needs some care. The readers all take a `String?`, so a second `toShareContent(String?)` with a different return type would clash in Kotlin, because overloads cannot differ by return type alone. Plural model names such as `Banners` and `DashboardItems` make it worse, as `fromBanners` reads as if it could mean either form. I therefore put `Single` into every new name, for example `fromSingleBanners` and `toSingleBanners`. Room does not care about the names, but the people reading the generated DAOs do.

For the conversion itself I pass the class, as in `Gson().toJson(product, Product::class.java)`, rather than build a `TypeToken`. A `TypeToken` earns its place for a list, where erasure would otherwise lose the element type. None of these seven models is generic, so the class already carries everything Gson needs. Giving the class to the writer as well as the reader keeps to the rule in the header that both methods of a pair use the same type, even if the object passed in happens to be an instance of a subclass.

I consider one generic helper that takes any value and a class, but Room needs a concrete annotated method for each type, so the public methods would remain and the helper would save very little. Each body is a single expression already. I also keep a new `Gson` instance per call, because the header states that as the convention here and sharing one is a separate question.

Take a `Product` field as the first example. Under the present lines Room looks for a pair that matches `Product`, finds none, and the build stops. Under the new lines it finds `fromSingleProduct`, which writes the object as a JSON object, and `toSingleProduct`, which builds a `Product` from that text. If the field is null, `fromSingleProduct(null)` returns null before Gson is involved, so a nullable column holds SQL NULL, and `toSingleProduct(null)` gives null back.

The second example shows why the forms must not be mixed. One `Data` object is written by `fromSingleData` as a JSON object, while the comment on the `ArrayList<Data>` pair says that the array and list pairs both write a JSON array. If somebody later changes a field from `ArrayList<Data>` to `Data` without a migration, `toSingleData` receives text that starts with a bracket, and Gson should throw because it expects an object. I do not try to accept both shapes, since taking the first element quietly would hide lost data. A short comment beside that pair states the difference.

Existing callers are not affected. The DAO implementations call methods such as `fromDataContent`, `fromDataArray`, `fromValue` and `toShareContent` on list or array fields, and none of those methods changes its name, signature or output. Room keeps choosing them, because the new pairs match different declared types and none of them duplicates an existing combination of parameter and return type. The text already stored in columns is read exactly as before.

`DashboardItems` deserves a second thought, because it probably is an entity itself, given that a DAO binds its style and value. A converter for an entity type is allowed. As far as I know, Room prefers to map the columns of a query result onto the entity's fields, and tries a single-column conversion only if that fails. I still want to check this by comparing the generated DAOs before and after a build. An entity that gains one of these new fields also needs its own schema migration, as with any added column.

A test should round-trip one populated object of each of the seven types through its writer and reader and compare the fields. It should also assert that the written text is a JSON object rather than an array, and that null gives null in both directions. An in-memory database with a small test entity that has a `Product` field and an `ArrayList<Product>` field side by side would pin down the part that matters most, namely that Room picks the right pair for each declared type.

@@ -1,6 +1,7 @@
 /*
- * Lets Room keep each of these model types, and lists of them, in one text column by turning them
- * into JSON with Gson and back. Each type has a writer and a reader, and Room picks the pair whose
+ * Lets Room keep each of these model types, and lists of all of them but _links and Style, in one
+ * text column by turning them into JSON with Gson and back. One object and a list of such objects
+ * are different types to Room, so each has its own writer and reader, and Room picks the pair whose
  * parameter and return types match the field. Both methods of a pair must therefore use the same
  * type. Every method passes null straight through, and each call builds its own Gson instance, so
  * no state is shared.
@@ -58,6 +59,18 @@
     }
 
     @TypeConverter
+    fun fromSingleMainCategory(mainCategory: MainCategory?): String? {
+        // MainCategory is not generic, so its class is enough and no TypeToken is needed. The same
+        // holds for the other single-object pairs below.
+        return if (mainCategory == null) null else Gson().toJson(mainCategory, MainCategory::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleMainCategory(json: String?): MainCategory? {
+        return if (json == null) null else Gson().fromJson(json, MainCategory::class.java)
+    }
+
+    @TypeConverter
 
     fun fromDataArray(data: Array<Data>?): String? {
         if (data == null) {
@@ -132,6 +145,16 @@
     }
 
     @TypeConverter
+    fun fromSingleCountryCodes(countryCodes: CountryCodes?): String? {
+        return if (countryCodes == null) null else Gson().toJson(countryCodes, CountryCodes::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleCountryCodes(json: String?): CountryCodes? {
+        return if (json == null) null else Gson().fromJson(json, CountryCodes::class.java)
+    }
+
+    @TypeConverter
     fun fromBanners(countryCodeArrayList: ArrayList<Banners>?): String? {
         if (countryCodeArrayList == null) {
             return null
@@ -151,6 +174,16 @@
             val type = object : TypeToken<ArrayList<Banners?>?>() {}.type
             return gson.fromJson<ArrayList<Banners>>(bannersString, type)
         }
+    }
+
+    @TypeConverter
+    fun fromSingleBanners(banners: Banners?): String? {
+        return if (banners == null) null else Gson().toJson(banners, Banners::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleBanners(json: String?): Banners? {
+        return if (json == null) null else Gson().fromJson(json, Banners::class.java)
     }
 
     @TypeConverter
@@ -178,6 +211,16 @@
     }
 
     @TypeConverter
+    fun fromSingleDashboardItems(items: DashboardItems?): String? {
+        return if (items == null) null else Gson().toJson(items, DashboardItems::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleDashboardItems(json: String?): DashboardItems? {
+        return if (json == null) null else Gson().fromJson(json, DashboardItems::class.java)
+    }
+
+    @TypeConverter
     fun fromStyle(style: Style?): String? {
         if (style == null) {
             return null
@@ -228,6 +271,16 @@
     }
 
     @TypeConverter
+    fun fromSingleProduct(product: Product?): String? {
+        return if (product == null) null else Gson().toJson(product, Product::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleProduct(json: String?): Product? {
+        return if (json == null) null else Gson().fromJson(json, Product::class.java)
+    }
+
+    @TypeConverter
     fun fromShareContent(shareContent: ArrayList<ShareContent>?): String? {
         if (shareContent == null) {
             return null
@@ -248,6 +301,28 @@
             return gson.fromJson<ArrayList<ShareContent>>(shareContent, type)
         }
 
+    }
+
+    @TypeConverter
+    fun fromSingleShareContent(shareContent: ShareContent?): String? {
+        return if (shareContent == null) null else Gson().toJson(shareContent, ShareContent::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleShareContent(json: String?): ShareContent? {
+        return if (json == null) null else Gson().fromJson(json, ShareContent::class.java)
+    }
+
+    @TypeConverter
+    fun fromSingleData(data: Data?): String? {
+        // One Data object is written as a JSON object, so the array and list readers cannot read
+        // this text.
+        return if (data == null) null else Gson().toJson(data, Data::class.java)
+    }
+
+    @TypeConverter
+    fun toSingleData(json: String?): Data? {
+        return if (json == null) null else Gson().fromJson(json, Data::class.java)
     }
 
     /**
